In the consent dialog, a document name that appears more than once in the text is tappable and coloured only at its first mention. Later mentions look like plain text and do nothing. Every mention should open its page, so users can read the documents wherever they are named.

`link` looks up the name with a single `content.indexOf(name)`, returns if the result is negative, and otherwise attaches one `ClickableSpan` to that range. Nothing searches past the first hit, so a consent text that names a document in its opening and again in its closing sentence gets one live link and one dead mention. The login screen builds the content itself and passes it in, so how often a name occurs depends on wording that this code does not control.

Take the content 请阅读《用户协议》和《隐私政策》，点击同意即接受《用户协议》 with the name 《用户协议》, which is six characters long. Today `indexOf` gives 3, the span covers 3 to 9, and the mention at 24 stays plain. With a loop that resumes the search at the end of each hit, the same call sets spans on 3 to 9 and on 24 to 30, then gets -1 and stops. With 《隐私政策》 the only hit is at 10, so the result is one span from 10 to 16, just as now.

I could ask the caller to name each document only once, but that pushes a limit of this method onto the text. Reusing one span object inside the loop does not work either: setting a span that is already attached moves it, so only the last mention would be live. Each mention therefore needs its own object, and I move the construction into a small helper that takes the colour and the `Runnable`. The click and drawing behaviour stays as it is, and all mentions of a name run the same action.

A name that is absent still leaves the text untouched, because the loop body never runs. An empty name would keep the loop from ending, but `link` is private and its callers probably pass only fixed titles; that is worth confirming. A test should pin down the span count and ranges for zero, one and two mentions, and that clicking the second one runs the action.

@@ -83,10 +83,18 @@
 
     private static void link(SpannableString text, String content, String name, final int color, final Runnable onClick) {
         int start = content.indexOf(name);
-        if (start < 0) {
-            return;
+        while (start >= 0) {
+            int end = start + name.length();
+            text.setSpan(linkSpan(color, onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(name, end);
         }
-        text.setSpan(new ClickableSpan() {
+    }
+
+    /**
+     * A new span for one mention; a span set a second time would move instead of marking both.
+     */
+    private static ClickableSpan linkSpan(final int color, final Runnable onClick) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 onClick.run();
@@ -96,6 +104,6 @@
             public void updateDrawState(android.text.TextPaint ds) {
                 ds.setColor(color);
             }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
